The Menu tests cover only part of what the tracker web view's JavaScript bridge promises. We check that getIdentifier("FITBIT") does nothing from a foreign page, but never that it marks the Fitbit user when the sign-in site asks. Step reports are only checked one at a time. Nothing shows that the bridge answers again once the page returns to the sign-in site, or that reopening the tracker after the bridge has closed it gives a working bridge. Those are the paths a real sign-in takes, so they need cases that would catch a regression.

The web view tests follow one pattern. A tracker button is clicked, pageLoads(null) runs the client callbacks and reloads the page, and the test then calls the object registered as "Android" from a separate thread through offUiThread before idling the looper. Today they check a single step report from the Fitbit sign-in page, a "0" report with closeView("false") on the Jawbone page, and the gate: from "http://elsewhere.example/" none of getUpdatedSteps, getIdentifier or closeView("true") has any effect.

The gate has only its negative half covered. bridgeAnswersOnlyPagesFromTheSigninSite asserts that sb_fitbit_user stays unset when getIdentifier("FITBIT") comes from a foreign page. No test shows that the same call from the sign-in page sets it. A bridge that ignored getIdentifier everywhere would pass the whole class. The positive counterpart is the first case I want: open the Fitbit page, load it, confirm the flag starts unset, call getIdentifier("FITBIT"), idle, and assert the flag is true. Asserting true against a false default makes a missing key fail, which matches how the music and sound tests read their keys. I also pin down that reporting the identifier credits no steps and leaves SBWearableLoginFragment in the container, because the identifier and the step count are separate messages from the page.

The second gap is repeated step reports. The existing case sends "250" once and checks the bot total, the "250 STEPS" text and the "TOTAL STEPS: " line. It cannot tell "add to the bot" apart from "set the bot to before plus this report", and it cannot show that a second report brings up a fresh dialog. I want a case that sends "250", dismisses the dialog with its continue button as the existing test does, then sends "100". With a starting count of before, the bot must then hold before + 350. The latest dialog must be showing and read "100 STEPS" and "TOTAL STEPS: " followed by before + 350. A bridge that replaced the credit instead of adding to it would give before + 100, and the assertion catches that. Since neither call passes through closeView, the web fragment must still be present at the end.

The third gap is the way back through the gate. The natural test is: open Jawbone, load the foreign page, see that a report is ignored, go back to the sign-in page, and see that the same report is credited and closeView("true") removes the fragment. This is where pageLoads gets awkward. With null it reloads webUrl(), which is shadowOf(webView()).getLastLoadedUrl(). Its comment says that is the sign-in page, and that only holds until the test has loaded something else. Once pageLoads("http://elsewhere.example/") has run, the last loaded URL is "http://elsewhere.example/", so pageLoads(null) would just reload the foreign page. The test would then wrongly conclude that the bridge never answers again.

One way out is to make pageLoads remember the first URL it saw in a field and use that for null. That puts state into a helper every web test shares, and the state goes stale as soon as one test switches from Fitbit to Jawbone, as fitbitAndJawboneShowTheirPagesAndReturnRemovesIt does. I prefer to keep pageLoads as it is and add a small helper, openSigninPage(int buttonId). It clicks the tracker button, idles once so the new fragment builds its web view and loads its first page, and returns webUrl(). A test that means to leave the site keeps that string and later passes it to pageLoads. Tests that never leave keep using pageLoads(null) unchanged. Calling pageLoads(null) right after openSigninPage is harmless: the extra idle(0) has nothing left to run, and the reload uses the same address.

The foreign address now appears in two tests. Rather than repeat the literal, I move it into a private static final OTHER_SITE with a short comment and use it in both places. The existing gate test keeps the same value and the same assertions. Only the way it spells the URL changes.

The fourth case comes from the close path. closeView("true") removes the fragment, and the tests stop there. A user who signs in to a tracker a second time clicks the button again, and that should produce a fresh SBWearableLoginFragment with its own bridge. I want to close through the bridge, assert webFragment() is null, then reopen with openSigninPage(R.id.sb_fitbit_button). That gives me the reopened address, which should start with the server host followed by "/~sampleuser/fitbit/?stepbot_id=", the prefix the Fitbit/Jawbone test already expects. After pageLoads(null), a report of "40" must raise the bot by exactly 40. This probably depends on the Fitbit button still being clickable from the settings panel after the fragment has gone. trackerStepsAreCreditedAndShownAndTheBridgeClosesTheView already clicks it straight after start() without opening the wearable panel, so I follow that sequence.

As an example of the pageLoads issue: in the new gate test, openSigninPage returns the Jawbone sign-in URL, which begins with the host and "/stepbot/jawbone/jawbone.php?stepbot_id=". After pageLoads(OTHER_SITE), webUrl() is "http://elsewhere.example/". A "250" report leaves the bot at before. pageLoads(signIn) then runs the client callbacks and loads the kept address. The next "250" report brings the bot to before + 250, and closeView("true") leaves webFragment() null. Had the test written pageLoads(null) at that point, the reload would have gone to "http://elsewhere.example/" again and the count would have stayed at before.

On threading, nothing changes. Every bridge call still goes through offUiThread, which joins the helper thread, so anything it posts is queued before the following idle(0). In the gate test I idle after the ignored report before checking the count. That way the check sees the same settled state a credited report would have produced, and "ignored" cannot be confused with "not yet run". In the return case I send the report and closeView("true") back to back and idle once, as the existing close test does after its showToast call.

Some comments need updating because the new helper changes what they claim. The pageLoads javadoc and the comment inside it say null means the sign-in page. I rephrase both to say null reloads the page already loaded, which is the sign-in page only until the test navigates away, and point to openSigninPage for coming back. The header comment at the top of the class gets a sentence saying that tests which leave the sign-in site keep the address they were given, for the same reason.

I leave showToast out of the gate cases. Whether a foreign page may raise a toast is not something the current tests pin down, and I do not want to assert behaviour nobody has committed to. For the same reason I do not extend getIdentifier to "JAWBONE": I know the key name only for the Fitbit flag, sb_fitbit_user.

No existing check is dropped or loosened. The gate test keeps its three assertions and only switches to the constant. Every new assertion uses prefs, bot(), dialogText, webFragment, ShadowDialog or the string resources, which the class already uses in the same way, so no import changes.

Together the four cases cover both directions of the gate for all three bridge calls that matter: steps, identifier and close. They also cover accumulation across reports and the full lifecycle of the fragment, from open through close to reopen.

@@ -3,7 +3,9 @@
  * "sb_options" and "sb_temps" flags, which panels are visible, the audio state, the wearable data
  * layer and the tracker web view. The web view tests load the page first. They then call the
  * JavaScript interface registered as "Android" from a separate thread, as a page would, and idle
- * the looper so the UI work that was posted can run. The Play Games client is connected once
+ * the looper so the UI work that was posted can run. Tests that navigate away from the sign-in
+ * site keep the sign-in address they were given, because after another page has loaded the
+ * last loaded URL no longer points back to it. The Play Games client is connected once
  * start() returns, so any test that needs a signed-out state disconnects it and clears the
  * "sb_gpgsignin" flag itself.
  */
@@ -48,6 +50,9 @@
 /** The game screen's Menu page: character change, Google sign-in, settings, Play Games screens,
  *  the wearable panel and the tracker web view with its JavaScript bridge. */
 public class MenuTest extends SBGameplayTestBase {
+
+    /** A page outside the sign-in site, for the tests of the bridge's gate. */
+    private static final String OTHER_SITE = "http://elsewhere.example/";
 
     private static Intent nextStarted() {
         // Pops the next started intent, or returns null when nothing was started since the last
@@ -251,6 +256,29 @@
     }
 
     @Test
+    public void repeatedStepReportsAddUpAndEachShowsItsOwnDialog() throws Exception {
+        start();
+        click(R.id.sb_fitbit_button);
+        pageLoads(null);
+        int before = bot().getStepCount();
+        offUiThread(() -> bridge().getUpdatedSteps("250"));
+        idle(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("250 STEPS", dialogText(first, R.id.sb_new_steps_text));
+        first.findViewById(R.id.continue_button).performClick();
+        // A second report from the same page is credited on top of the first, not in place of it.
+        offUiThread(() -> bridge().getUpdatedSteps("100"));
+        idle(0);
+        assertEquals(before + 350, bot().getStepCount());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("100 STEPS", dialogText(second, R.id.sb_new_steps_text));
+        assertEquals("TOTAL STEPS: " + (before + 350), dialogText(second, R.id.sb_new_steps_total_steps_text));
+        // Neither report closes the web view.
+        assertTrue(webFragment() instanceof SBWearableLoginFragment);
+    }
+
+    @Test
     public void noTrackerStepsShowTheNoStepsDialogAndOnlyTrueCloses() throws Exception {
         start();
         click(R.id.sb_jawbone_button);
@@ -267,11 +295,27 @@
     }
 
     @Test
+    public void identifierFromTheSigninSiteMarksTheFitbitUser() throws Exception {
+        start();
+        click(R.id.sb_fitbit_button);
+        pageLoads(null);
+        assertFalse(prefs("sb_options").getBoolean("sb_fitbit_user", false));
+        int before = bot().getStepCount();
+        offUiThread(() -> bridge().getIdentifier("FITBIT"));
+        idle(0);
+        // The opposite default makes a missing key fail.
+        assertTrue(prefs("sb_options").getBoolean("sb_fitbit_user", false));
+        // Reporting the identifier neither credits steps nor closes the web view.
+        assertEquals(before, bot().getStepCount());
+        assertTrue(webFragment() instanceof SBWearableLoginFragment);
+    }
+
+    @Test
     public void bridgeAnswersOnlyPagesFromTheSigninSite() throws Exception {
         start();
         click(R.id.sb_jawbone_button);
         // A page outside the sign-in site has been loaded.
-        pageLoads("http://elsewhere.example/");
+        pageLoads(OTHER_SITE);
         int before = bot().getStepCount();
         offUiThread(() -> bridge().getUpdatedSteps("250"));
         offUiThread(() -> bridge().getIdentifier("FITBIT"));
@@ -283,12 +327,59 @@
         assertTrue(webFragment() instanceof SBWearableLoginFragment);
     }
 
-    /** The web view loads the page (the sign-in page for null) and tells its client. */
+    @Test
+    public void bridgeAnswersAgainOnceTheSigninPageIsBack() throws Exception {
+        start();
+        String signIn = openSigninPage(R.id.sb_jawbone_button);
+        pageLoads(OTHER_SITE);
+        int before = bot().getStepCount();
+        offUiThread(() -> bridge().getUpdatedSteps("250"));
+        idle(0);
+        assertEquals(before, bot().getStepCount());
+        // Back on the sign-in site the same bridge credits steps and closes the view again.
+        pageLoads(signIn);
+        offUiThread(() -> bridge().getUpdatedSteps("250"));
+        offUiThread(() -> bridge().closeView("true"));
+        idle(0);
+        assertEquals(before + 250, bot().getStepCount());
+        assertNull(webFragment());
+    }
+
+    @Test
+    public void reopeningTheTrackerAfterTheBridgeClosedItGivesAWorkingBridge() throws Exception {
+        start();
+        click(R.id.sb_fitbit_button);
+        pageLoads(null);
+        offUiThread(() -> bridge().closeView("true"));
+        idle(0);
+        assertNull(webFragment());
+        // A fresh fragment opens the sign-in page again and registers its own bridge.
+        String signIn = openSigninPage(R.id.sb_fitbit_button);
+        assertTrue(signIn.startsWith(activity.getString(R.string.sb_server_host) + "/~sampleuser/fitbit/?stepbot_id="));
+        pageLoads(null);
+        int before = bot().getStepCount();
+        offUiThread(() -> bridge().getUpdatedSteps("40"));
+        idle(0);
+        assertEquals(before + 40, bot().getStepCount());
+        assertTrue(webFragment() instanceof SBWearableLoginFragment);
+    }
+
+    /** Clicks a tracker button and returns the sign-in page the new fragment opens, so a test
+     *  that navigates away can load it again. */
+    private String openSigninPage(int buttonId) {
+        click(buttonId);
+        // The fragment builds its web view and loads the sign-in page on the next idle.
+        idle(0);
+        return webUrl();
+    }
+
+    /** The web view loads the page (for null, the page already loaded) and tells its client. */
     private void pageLoads(String url) {
         // The first idle lets the fragment created by the click build its web view.
         idle(0);
         shadowOf(webView()).performSuccessfulPageLoadClientCallbacks();
-        // With null, the URL already loaded is used again, which is the sign-in page.
+        // With null, the URL already loaded is used again. That is the sign-in page only until
+        // another page has been loaded; to come back, pass the address from openSigninPage.
         webView().loadUrl(url == null ? webUrl() : url);
         idle(0);
     }
